A fade in the animated expandable list cannot be interrupted. Once a group has begun closing it always closes, even if it is expanded again meanwhile or the list is given another adapter, where the close hits an unrelated group. Expanding a closing group should keep it open and bring its rows back from where they are; a new adapter should drop any unfinished close. Each group should fade independently, with all its rows in step, including rows drawn midway. Rows drawn after the fade is over, or in a group already open, should simply appear.

The collapse path is a fire-and-forget timer. collapseGroupWithAnimation starts an alpha animation on the visible child rows and then posts a lambda that calls collapseGroup after ANIMATION_DURATION, which the old code uses as the length of the fade as well. Nothing remembers that a close is under way, so nothing can call it off. The lambda only knows a position, and it acts on whatever that position means when it fires.

Take group 2, open and on screen. collapseGroupWithAnimation(2) runs at time 0 and the duration is 200 ms. At 80 ms the user changes their mind and expandGroupWithAnimation(2) runs. Today that sets animatedGroup to 2 and calls expandGroup, which has nothing to open because the group is still expanded. The visible rows go on fading out, and at 200 ms the posted call closes the group. The last request was to open it, and the list does the opposite.

The adapter swap is the same fault in another form. FeeDueFragment sets both a summary adapter and a child adapter on this list, so a swap shortly after a collapse is a realistic sequence. setAdapter resets animatedGroup but leaves the posted call alone, so a close meant for group 2 of the first adapter lands on group 2 of the second.

The opening side has a weakness of its own. The adapter keeps one animatedGroup and clears it only when the last child of that group is bound. In a group of 30 rows with 10 on screen, the last child is not bound at first, so the group stays marked. Every row scrolled in later fades from zero, and a visible row that is bound again starts its fade afresh, however long ago the group opened.

That single slot also ties groups together. Starting a collapse sets animatedGroup to -1 whichever group it belonged to, so closing one group cuts off the fade-in of another. The fragment collapses the previously clicked group and expands the currently clicked one, so two groups fading at once is the normal case here, not a rare one.

What is missing is a record of each running fade. I want one small object per group holding its direction and start time, kept by the adapter in a SparseArray keyed by group position, because getChildView is where late rows turn up. Every row of the group takes its animation from that object and shares its start time. A row bound 90 ms into a close then starts 90 ms in, instead of appearing opaque among half-faded neighbours.

Sharing the start time needs care with the platform call. startAnimation sets the animation to begin on its first frame, so the shared time has to be put on the animation after that call, not before. The start itself is taken lazily, when the first row asks for it. That way a group opened off screen still fades when its first row appears, which is what the present marker gives.

For turning a fade round I considered reading the current alpha and animating from there, but that means repeating the interpolator's arithmetic. Mirroring the time is simpler. The default interpolator for these animations is symmetric, so a fade reversed after 80 ms has the same alpha as the opposite fade 120 ms in. In the example above, the new opening fade gets a start time 120 ms in the past, has 80 ms left, and the rows continue without a jump.

To call off the close I could keep the Runnable and remove it from every path that might cancel it. I prefer to let the posted call check that the fade it was created for is still the one registered under that group in the current adapter. Expanding puts a different object there, and setAdapter clears the incoming adapter's fades, so in both cases the old call finds no match and does nothing. Setting the same adapter again, or returning to it quickly, is covered by the same clear.

Some calls need a defined answer. A second collapse during a close returns true and leaves the first one running, rather than restarting the fade and queuing another close. Expanding a group that is already open and not closing starts no fade, otherwise settled rows would blink. expandGroupWithAnimation still ends in expandGroup and returns its value, so a reversal reports whatever expandGroup says about a group that is already expanded. If no row of the group is visible, the collapse stays immediate, and its record has to be dropped first so that a later plain expand does not pick up a closing fade.

Recycled views are the other trap. A row view that is halfway through a fade can be handed back for a row in a group that is not fading, and today it would carry the rest of the animation with it. getChildView should clear it in that case, but only when the animation is ours, since an adapter may start its own animation on a row. Giving the row fade its own small subclass of AlphaAnimation makes that test exact.

I also thought about making the closing animation hold its final alpha until the group is gone. I decided against it: the visible-row loop maps positions to views, and if the data has changed but layout has not yet run, it could touch a header view, which getChildView would never clean up. Without the hold, such a view recovers when the fade ends. Because the fade now starts at the call and not on the next frame, the posted close falls due as the fade finishes, which leaves little room for a flash of opaque rows.

The public surface stays compatible. Both animated methods keep their signatures, and getRealChildrenCount and getRealChildView are untouched, so the two fee adapters should need no change. What differs on screen is that an opening group fades for one shared 200 ms counted from its first bound row; a slow first layout uses up part of that time, which I accept as the price of keeping rows in step. The null check on the adapter remains in both methods; in the collapse it now leads to a plain, unfaded close.

Tests should control the clock and pin down the sequences. Collapse then expand at 80 ms must leave the group expanded past 200 ms; collapse then setAdapter must leave the same position in the new adapter alone; a plain collapse must still close the group after 200 ms. Calling getChildView for a closing group midway should return a row whose animation has the shared start time, and calling it for an open group after 200 ms should return a row with no fade. A case with one group closing while another opens should show that both finish.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -40,19 +41,20 @@
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
-            this.adapter.animatedGroup = -1;
+            this.adapter.fades.clear();
         } else {
             throw new ClassCastException(adapter.toString() + " must implement AnimatedExpandableListAdapter");
         }
     }
 
     /**
-     * Expands the group; its child rows fade in as they are drawn. Returns what expandGroup returns.
+     * Expands the group; its child rows fade in together. A group that is still fading out stays
+     * open and its rows fade back in from where they are. Returns what expandGroup returns.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null) {
-            adapter.animatedGroup = groupPos;
-            adapter.animationType = AnimatedExpandableListAdapter.ANIMATION_EXPAND;
+        if (adapter != null && (adapter.isClosing(groupPos) || !isGroupExpanded(groupPos))) {
+            adapter.fades.put(groupPos, new GroupFade(true, adapter.fades.get(groupPos)));
+            fadeVisibleRows(groupPos);
         }
         return expandGroup(groupPos);
     }
@@ -65,30 +67,82 @@
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        if (adapter != null) {
-            adapter.animatedGroup = -1;
+        if (adapter == null) {
+            return collapseGroup(groupPos);
         }
+        if (adapter.isClosing(groupPos)) {
+            return true;
+        }
+        final GroupFade closing = new GroupFade(false, adapter.fades.get(groupPos));
+        adapter.fades.put(groupPos, closing);
+        if (!fadeVisibleRows(groupPos)) {
+            adapter.fades.remove(groupPos);
+            return collapseGroup(groupPos);
+        }
+        postDelayed(() -> {
+            // The group may have been expanded again, or the adapter replaced, in the meantime.
+            if (adapter.fades.get(groupPos) == closing) {
+                adapter.fades.remove(groupPos);
+                collapseGroup(groupPos);
+            }
+        }, ANIMATION_DURATION - closing.elapsed());
+        return true;
+    }
+
+    /** Puts the group's current fade on its visible child rows. Returns false when there are none. */
+    private boolean fadeVisibleRows(int groupPos) {
         boolean animated = false;
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(fade(1f, 0f));
+                adapter.fades.get(groupPos).applyTo(getChildAt(i));
                 animated = true;
             }
         }
-        if (!animated) {
-            return collapseGroup(groupPos);
-        }
-        postDelayed(() -> collapseGroup(groupPos), ANIMATION_DURATION);
-        return true;
+        return animated;
     }
 
-    private static Animation fade(float from, float to) {
-        AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(ANIMATION_DURATION);
-        return animation;
+    /** The fade of one row; its own type tells it from animations an adapter starts itself. */
+    private static class RowFade extends AlphaAnimation {
+        RowFade(boolean opening) {
+            super(opening ? 0f : 1f, opening ? 1f : 0f);
+            setDuration(ANIMATION_DURATION);
+        }
+    }
+
+    /** The fade of one group. Its rows share one start time, so a row drawn late joins midway. */
+    private static class GroupFade {
+
+        private final boolean opening;
+        private long startTime; // 0 until the first row is faded
+
+        GroupFade(boolean opening, GroupFade running) {
+            this.opening = opening;
+            if (running != null && running.opening != opening) {
+                // Turn the running fade round: what it had left is what this one has behind it.
+                startTime = AnimationUtils.currentAnimationTimeMillis()
+                        - (ANIMATION_DURATION - running.elapsed());
+            }
+        }
+
+        long elapsed() {
+            if (startTime == 0) {
+                return 0;
+            }
+            return Math.min(AnimationUtils.currentAnimationTimeMillis() - startTime, ANIMATION_DURATION);
+        }
+
+        void applyTo(View row) {
+            if (startTime == 0) {
+                startTime = AnimationUtils.currentAnimationTimeMillis();
+            }
+            RowFade animation = new RowFade(opening);
+            row.startAnimation(animation);
+            // startAnimation resets the start time, so the shared one is set afterwards.
+            animation.setStartTime(startTime);
+        }
     }
 
     /**
@@ -97,10 +151,12 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        private static final int ANIMATION_EXPAND = 1;
+        private final SparseArray<GroupFade> fades = new SparseArray<>();
 
-        private int animatedGroup = -1;
-        private int animationType;
+        private boolean isClosing(int groupPosition) {
+            GroupFade fade = fades.get(groupPosition);
+            return fade != null && !fade.opening;
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -116,11 +172,16 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == animatedGroup && animationType == ANIMATION_EXPAND && view != null) {
-                view.startAnimation(fade(0f, 1f));
-                if (isLastChild) {
-                    animatedGroup = -1;
-                }
+            GroupFade fade = fades.get(groupPosition);
+            if (fade != null && fade.opening && fade.elapsed() == ANIMATION_DURATION) {
+                fades.remove(groupPosition);
+                fade = null;
+            }
+            if (view != null && fade != null) {
+                fade.applyTo(view);
+            } else if (view != null && view.getAnimation() instanceof RowFade) {
+                // A reused view may still carry the fade of the row it showed before.
+                view.clearAnimation();
             }
             return view;
         }
